GenericTypeCtaView always puts its call-to-action buttons side by side and gives each an equal share of the width, however long the labels are. With two or three CTAs on a narrow screen, or with a large font, a long label gets less room than it needs. When any button needs more than its share, the buttons should appear one below another at full width, in list order, with a small gap between them. When they all fit, they should stay in one row as today. A single button should look the same as now, and taps should behave as before.

The view sets its orientation to HORIZONTAL in its init block, and the loop in setCtaDetailsList adds every button with LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f). A zero width with weight 1 means that LinearLayout never takes the button's own wish into account when the row has an exact width. It divides that width by the number of buttons, and the label has to live with the result. The text comes straight from cta.text, so its length is probably decided outside the app, and the view has no influence on it.

Take a row that is exactly 1080 pixels wide, has no padding and holds two CTAs whose buttons would like to be 400 and 620 pixels wide. Today each gets 540 pixels, so the second is 80 pixels short while the first has 140 to spare. Whether the label then wraps, is cut off or gets an ellipsis depends on the row layouts, but none of these is good for a button that the user has to read before paying. With three CTAs the share drops to 360 pixels, and both of those buttons would be too wide.

I could give up the equal shares and let each button take its natural width. That helps in the example, because 400 and 620 add up to 1020, but it fails as soon as the sum exceeds the row, and it makes the buttons uneven in every case that looks fine now. Shrinking the text would work against users who choose a large font. Stacking the buttons keeps the equal widths where they work and gives each label the full row where they do not.

The decision needs the real width, and setCtaDetailsList does not have it, because the view may not have been laid out when the list arrives. Counting characters there would only be a guess, since fonts, padding and the arrow on the details link all matter. The right moment is onMeasure, where the parent says how much width is on offer. I override it, choose the arrangement, and then let LinearLayout do the ordinary measuring through super.onMeasure.

The check in needsStacking measures each child with an UNSPECIFIED spec, which yields the width it would like without any limit, including whatever padding surrounds the label. The available width is the offered size minus paddingLeft and paddingRight, and the share is that number divided by childCount. As soon as one button is wider than the share, the answer is yes. For 400 and 620 in 1080 pixels the share is 540, so the buttons stack and each gets 1080 pixels. For 400 and 500 both fit, so the row stays as it is.

The comparison is strict, so a button that wants exactly 540 pixels still fits. The integer division rounds the share down: three buttons in 1000 pixels are judged against 333. At worst the view stacks when a button is one pixel over that figure, which I prefer to squeezing it. Two cases skip the check. A lone button already has the entire row, and an UNSPECIFIED width sets no limit that a button could exceed. Both keep the horizontal arrangement.

The choice must not stick. A parent may measure the view several times with different widths, and the same view can receive a shorter list later. So arrangeButtons runs on every pass and sets width, weight and topMargin for both outcomes, instead of only switching to the stacked form. This also covers a new list that arrives while the view is stacked: its buttons are added with the side-by-side parameters, and the next measure pass corrects them if needed.

I change the fields of the existing LayoutParams in place. Assigning layoutParams anew would request a layout for each child on every pass, although super.onMeasure reads the values right afterwards anyway. Setting orientation does request a layout, but LinearLayout only does that when the value really changes. A further pass at the same width reaches the same answer, so this cannot turn into a loop. The extra cost is one additional measurement per button, which is negligible for a handful of CTAs.

Stacked buttons get MATCH_PARENT width and weight 0, because in a vertical LinearLayout a weight would distribute height instead. The row layouts are probably padded with horizontal neighbours in mind, so filled buttons might touch when they sit on top of each other. I therefore put 8 dp above every stacked button except the first; at a density of 3 that is 24 pixels. Side by side the margin goes back to 0, which is what the freshly created parameters have today.

The children keep the order of the list. It is tempting to move the pay button to the top when stacking, but the list order is the only ranking the view is given, and the order should not depend on the screen width. The click handlers are attached before the buttons are added and do not depend on the arrangement. PaymentStatusBottomSheet implements DefaultCtaClickListener and receives the CTA type in onCtaClicked; that interface stays as it is, so the sheet needs no change.

Two things remain to be checked in the layouts that host this view. A stacked arrangement is taller, so a parent with a fixed height could clip it; the hosts probably wrap its height. Also, if a host uses wrap_content for the width, the offered size is only an upper limit, and LinearLayout then divides the width it settles on, which may be smaller. My share would be too generous in that case, though no worse than today. The comment on the weight in the loop needs rewording, since it now holds only for the single row.

A test should measure the view at an exact width with two CTAs and look at the orientation and the child widths. Short labels must give HORIZONTAL with equal widths, and one overlong label must give VERTICAL with both children as wide as the view. Measuring the same view again at a much larger width must bring the single row and the zero margins back. I would also pin down that a lone overlong CTA stays HORIZONTAL, and that replacing a stacked list with a short one returns to the row.

@@ -3,7 +3,9 @@
  * setCtaDetailsList. That method clears the row and inflates one button per CTA through
  * inflateButton, which returns the label and the root view. The label gets the CTA text and the
  * root gets the click handler. defaultCtaClickListener is read only when a tap happens, so it can
- * be set before or after the buttons are built.
+ * be set before or after the buttons are built. onMeasure decides on every pass whether the buttons
+ * fit side by side. If one of them needs more than its equal share of the width, they are stacked
+ * one below another instead.
  */
 package com.quavinor.customviews
 
@@ -28,7 +30,9 @@
 /**
  * A row of call-to-action buttons built from CtaDetails: pay and retry take the filled button,
  * okay the plain one, any other type a "view details" link. A tap opens the CTA's deeplink when it
- * has one, then reports the CTA type to defaultCtaClickListener.
+ * has one, then reports the CTA type to defaultCtaClickListener. The buttons share one row in equal
+ * parts as long as each of them fits its part. Otherwise they are stacked at full width, in list
+ * order.
  */
 class GenericTypeCtaView @JvmOverloads constructor(
     context: Context,
@@ -38,8 +42,18 @@
 
     var defaultCtaClickListener: DefaultCtaClickListener? = null
 
+    // Space in pixels between two stacked buttons.
+    private val stackedGap = (STACKED_GAP_DP * resources.displayMetrics.density).toInt()
+
     init {
         orientation = HORIZONTAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The arrangement is chosen again on every pass, so the buttons return to one row when the
+        // width or a new list allows it.
+        arrangeButtons(needsStacking(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setCtaDetail(ctaDetails: CtaDetails?) {
@@ -62,7 +76,9 @@
             val button = inflateButton(inflater, cta.type)
             button.first.text = cta.text
             button.second.setOnClickListener { onCtaClick(cta) }
-            // Zero width with weight 1 gives every button an equal share of the row width.
+            // Zero width with weight 1 gives every button an equal share of the row width. These
+            // are the values for a single row. onMeasure replaces them when the buttons have to be
+            // stacked.
             addView(button.second, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
     }
@@ -96,6 +112,43 @@
         }
     }
 
+    /**
+     * Tells whether any button needs more than its equal share of the offered width.
+     */
+    private fun needsStacking(widthMeasureSpec: Int): Boolean {
+        // A single button already has the whole row, and an unspecified width sets no limit.
+        if (childCount < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val share = available / childCount
+        // Measuring without a limit gives the width the button would take on its own.
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        for (index in 0 until childCount) {
+            val button = getChildAt(index)
+            button.measure(unlimited, unlimited)
+            if (button.measuredWidth > share) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts the buttons one below another at full width, or side by side in equal shares.
+     */
+    private fun arrangeButtons(stacked: Boolean) {
+        orientation = if (stacked) VERTICAL else HORIZONTAL
+        for (index in 0 until childCount) {
+            // The params are changed in place. Assigning them again would request another layout
+            // in the middle of the measure pass.
+            val params = getChildAt(index).layoutParams as LayoutParams
+            params.width = if (stacked) LayoutParams.MATCH_PARENT else 0
+            params.weight = if (stacked) 0f else 1f
+            params.topMargin = if (stacked && index > 0) stackedGap else 0
+        }
+    }
+
     private fun onCtaClick(cta: CtaDetails) {
         // A null or empty deeplink skips navigation, but the listener below is still told about
         // the tap.
@@ -111,6 +164,11 @@
         defaultCtaClickListener?.onCtaClicked(cta.type ?: "")
     }
 
+    private companion object {
+        // Gap between stacked buttons, in dp.
+        const val STACKED_GAP_DP = 8
+    }
+
     interface DefaultCtaClickListener {
         fun onCtaClicked(ctaType: String)
     }
